A level cannot be paused today. Every frame advances the world, and on desktop the mouse stays captured for the whole level. A player who needs to step away has to keep playing or quit, and on phones the game keeps running behind a notification or app switch.

Players should be able to pause and resume the running level. On desktop this is done with Escape or P, and the cursor is freed while paused. The level should also pause by itself when the application loses focus. A tap on the touch screen resumes. Nothing in the world should move while paused.

The screen's `render` method does the same thing on every frame. It calls `world.update(delta)`, clears the buffers, draws the models, the decals and the HUD, and then checks whether the level's end delay is over. No state can stop the first step. Whatever time passes between frames goes straight into the `LevelManager`, so the level keeps running for as long as the screen is shown. The constructor captures the cursor on desktop, and the only place that releases it is the end-of-level branch. Until the level ends, the player cannot get the mouse back without leaving the game.

The wanted behaviour is a paused state that the screen itself owns. While paused, the world is not updated. The scene is still drawn, so the player sees the frozen level instead of a black frame. The cursor is released on desktop. The screen is the right owner for this. It already sits between the framework's frame loop and the `LevelManager`, and it already decides what happens to the cursor. The level manager probably has no idea that a frame loop or an input processor exists, so moving the flag into it would cross more code than needed.

I keep one private boolean, `paused`. All changes to it go through one small helper, `setPaused`. The helper returns early when the value does not change. Otherwise it stores the new value and, on desktop only, calls `Gdx.input.setCursorCatched(!value)`. The desktop test is the same one the constructor and the end-of-level branch already use, so the three cursor decisions stay in step. The comment in the constructor says the cursor is released only when the level ends. That is no longer true, so I rewrite it to name both places and to say that all three checks must agree.

In `render`, the call `world.update(delta)` runs only when not paused. I thought about calling `world.update(0f)` instead, but a zero step is not guaranteed to be a no-op. Input-driven movement or timers that are not scaled by delta could still advance. Skipping the call removes that doubt. The HUD draw call takes a delta too, so I pass `paused ? 0f : delta` there. HUD effects that depend on elapsed time then freeze together with the world instead of running on alone. The model pass, the decal pass and the HUD projection setup are unchanged, so a paused frame looks like the last unpaused one.

Take a frame with `delta` of 0.016. Today the world advances by 0.016 and the HUD draws with 0.016. After the change, when not paused, it is the same: the world advances by 0.016 and the HUD gets 0.016. When paused, the world is not updated at all and the HUD gets 0. Over a one-minute pause, the level today would have advanced by about 60 seconds. After the change it advances by nothing.

I leave the end-of-level check as it is. `isEndDelayOver` can only become true through `world.update`, and update does not run while paused, so a paused level cannot reach the transition. The other order is also safe. If the delay ends on an unpaused frame, the same frame calls `setScreen` before any pause key can be handled. The branch still calls `setCursorCatched(false)` on desktop. If the cursor was already freed by a pause earlier in the level, calling it again does no harm.

Keyboard toggling goes into `keyDown`. Escape or P flips the state, using `Input.Keys`, which needs the `com.badlogic.gdx.Input` import. The check comes before anything is forwarded to the HUD, so a press of the pause key never reaches the HUD. While paused, every other key press is dropped instead of forwarded, so a player cannot fire or steer during the pause. The method still returns false, as the existing comment says. I extend that comment to describe the pause keys and the dropped presses.

`keyUp` is more delicate. If a player holds a movement key, pauses and then lets go, that release arrives while paused. If I dropped it, the HUD would believe the key is still held after resuming, and the robot would drift. So key releases are always forwarded, paused or not, and I add a comment so nobody "tidies" this into the same guard as `keyDown`. `touchUp` is forwarded for the same reason.

Touch devices have no Escape or P, so `touchDown` needs its own way out. While paused, a touch only resumes the level and is not passed to the HUD. Otherwise the tap that ends the pause would also press whatever on-screen control sits under the finger. When not paused, touches go to the HUD exactly as before. On desktop a mouse click resumes as well, which captures the cursor again. That feels natural: clicking back into the window returns to play.

The focus case uses the framework's lifecycle. The `Game` calls `pause()` on the current screen when the application is hidden or loses focus. I override `pause()` in this screen, call `super.pause()` so whatever the base screen does still happens, and then set the paused state. Because `GameScreen` is concrete and already works as a `Screen`, the base class must already implement `pause()`, so the super call compiles. I do not override `resume()` to unpause on its own. When the application comes back, the player should choose when play starts again, not be dropped into a running fight. The level stays paused until a key or a tap.

Callers see no change in how the screen is built. `LoadingScreen` still calls `new GameScreen(n)` for levels 1 to 5, and the `LevelManager` still gets the screen through its constructor. The new state starts as false, so a fresh level runs immediately, as it does today. A test driver that waits for a `GameScreen` and then advances time is unaffected unless it sends Escape, P or a lifecycle pause.

A test should pin down four things. First, after a keyDown of Escape, some frames leave the world's state untouched and keep the end-of-level transition from firing. Second, a second Escape resumes updates. Third, a keyUp delivered during the pause still reaches the HUD. Fourth, a touchDown during the pause resumes the level without reaching the HUD, and a lifecycle `pause()` leaves the screen paused until such an input arrives. On desktop it should also check that the cursor is captured again after resuming.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import game.GameGlobals;
 import game.level.LevelManager;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
@@ -22,6 +23,9 @@
     private final int level;
     private final DecalBatch sceneRenderer;
 
+    // While set, the world is not updated and HUD time is frozen; the scene is still drawn.
+    private boolean paused;
+
     public GameScreen(int currentLevel) {
         renderer = new ModelBatch();
         batch = new SpriteBatch();
@@ -32,7 +36,7 @@
         level = currentLevel;
 
         // The cursor is captured only on desktop. It is released again in render when the level
-        // ends, so both checks must stay in step.
+        // ends and in setPaused while the level is paused, so all three checks must stay in step.
         if(Gdx.app.getType() == Application.ApplicationType.Desktop)
             Gdx.input.setCursorCatched(true);
 
@@ -50,7 +54,9 @@
     @Override
     public void render(final float delta) {
         // The world is updated before drawing, so each frame shows the state for this delta.
-        world.update(delta);
+        // A paused level skips the update entirely, so nothing in the world moves.
+        if (!paused)
+            world.update(delta);
 
         // clear color and depth buffers
         Gdx.gl.glClear(16640);
@@ -64,7 +70,7 @@
         // The HUD uses its own camera and is drawn last, so it always sits over the 3D scene.
         batch.setProjectionMatrix(world.getHudCamera().combined);
         batch.begin();
-        world.draw(batch, delta);
+        world.draw(batch, paused ? 0f : delta);
         batch.end();
 
         if(world.isEndDelayOver()) {
@@ -119,19 +125,36 @@
     @Override
     public boolean keyDown(final int keycode) {
         // Input is only forwarded to the HUD. Returning false leaves every event marked as
-        // unhandled.
+        // unhandled. Escape and P toggle the pause instead of reaching the HUD, and other key
+        // presses are dropped while the level is paused.
+        if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.P) {
+            setPaused(!paused);
+            return false;
+        }
+
+        if (paused)
+            return false;
+
         world.getHud().keyDown(keycode);
         return false;
     }
 
     @Override
     public boolean keyUp(final int keycode) {
+        // Releases are forwarded even while paused, so a key held when pausing is not left
+        // pressed in the HUD after resuming.
         world.getHud().keyUp(keycode);
         return false;
     }
 
     @Override
     public boolean touchDown(final int screenX, final int screenY, final int pointer, final int button) {
+        // While paused a touch only resumes the level; it does not also press a HUD control.
+        if (paused) {
+            setPaused(false);
+            return false;
+        }
+
         world.getHud().touchDown(screenX, screenY, pointer);
         return false;
     }
@@ -142,4 +165,21 @@
         return false;
     }
 
+    @Override
+    public void pause() {
+        super.pause();
+        // The application lost focus; the level stays paused until the player resumes it.
+        setPaused(true);
+    }
+
+    private void setPaused(final boolean value) {
+        if (paused == value)
+            return;
+
+        paused = value;
+
+        if(Gdx.app.getType() == Application.ApplicationType.Desktop)
+            Gdx.input.setCursorCatched(!value);
+    }
+
 }
